When the main screen is recreated, for example after a rotation or after the system has killed and restored the app, it always comes back on the home tab. initData clicks the home tab unconditionally, so a user who was reading the course tab is thrown back to home, with the home title and home tab selected. The main screen should remember which of its two real tabs, home or course, was showing and return to it after being recreated. A fresh launch should still open on home.

Today the selected tab lives only in the views. changeTabStatus marks mTabHomeLL or mTabCourseLL as selected and sets the title, and changeFragment shows one fragment and hides the other. Nothing records which position is current. initData ends with mTabHomeLL.performClick(), so every run of initData selects position 0. On a recreated activity onAttachFragment refills mHomeFragment and mCourseFragment from the restored fragments and initFragment skips adding new ones, but the home click then hides the course fragment and resets the title to app_name, whatever the user had before.

The cause is that the tab choice is never part of the saved instance state. The fix is to keep the current position in a field, write it into the Bundle in onSaveInstanceState, and read it back in onRestoreInstanceState. I prefer this over reading the Bundle inside initData. initData is a hook of BaseActivity with no parameters, and changing its signature would touch the base class. onRestoreInstanceState is a standard Activity callback. It runs after onCreate, where BaseActivity probably calls onCreateView, initView and initData in that order. So by then the views are bound, both fragment fields are set, and the forced home click has already run. Restoring afterwards simply overrides that default, and I do not need to touch initData.

I record the position inside changeTabStatus, not in onClick. changeTabStatus is public, and other code probably calls it directly, since HomeFragment checks whether its context is a MainActivity. Recording it there keeps the field right however the tab was changed. Only the two handled branches, 0 and 4, write the field. Any other position clears both selections and leaves the title alone, and it should not become the remembered tab either. The kline and double tabs only open the VIP dialog and never reach changeTabStatus, so opening those dialogs does not change what gets saved.

In onRestoreInstanceState I read the saved int with a default of 0. If it differs from the current field, which after initData is always 0, I call changeTabStatus and changeFragment with it. For 4 that selects the course tab, sets the title to "名师课程", shows mCourseFragment and hides mHomeFragment. For 0 nothing happens, because home is already showing. Comparing against the field instead of testing for 4 keeps this correct if more handled positions are added later. A stored value that neither method handles cannot happen, because only 0 or 4 is ever written.

Committing a fragment transaction in onRestoreInstanceState is safe. The state has not been saved at that point, so commit does not throw the state-loss exception. Both fragment fields are non-null there. Either initFragment created them, or onAttachFragment picked them up while super.onCreate restored the FragmentManager.

Take one example. The user taps the course tab and then rotates the device. Today the new instance runs initData, the home click selects position 0, the title reads the app name and the home fragment is visible. With the change, changeTabStatus(4) sets the field to 4, onSaveInstanceState stores 4 under the key, and after initData's home click onRestoreInstanceState sees 4, which differs from 0. It switches back, so the course tab is selected, the title is "名师课程" and the course fragment is visible. In a second case the user stays on home and rotates. 0 is saved, 0 equals the field after initData, and the result is the same as today.

Nothing else changes for callers. A cold start from WelcomeGuideActivity has no saved Bundle, so onRestoreInstanceState is not called and the app opens on home as before. The back-press handling is untouched, so the existing test that expects onKeyDown to consume KEYCODE_BACK still holds. The new Bundle key lives only in the instance state, not in shared preferences, so no stored format that StartActivity or a server depends on is affected. The one new import is android.os.Bundle.

A test should select the course tab, recreate the activity, and check three things: the course tab is selected, the title reads "名师课程", and the course fragment is visible while the home fragment is hidden. A second case should recreate while on home and confirm that home stays selected. A third should confirm that a launch without saved state opens on home.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -92,6 +93,16 @@
      */
     private final int DOUBLE_CLICK_INTERVAL = 1000;//定义双击间隔时间
 
+    /**
+     * Bundle key under which the current tab position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_position";
+    /**
+     * Tab last selected by changeTabStatus, 0 for home and 4 for course; saved with the instance
+     * state so a recreated activity returns to it instead of always to home.
+     */
+    private int mCurrentTabPosition = 0;
+
     @Override
     protected void onCreateView() {
 
@@ -292,8 +303,8 @@
 
 
     /**
-     * Handles only positions 0 and 4; any other value clears both selections and leaves the title
-     * unchanged.
+     * Handles only positions 0 and 4, which are also remembered as the current tab; any other
+     * value clears both selections and leaves the title and the remembered tab unchanged.
      */
     public void changeTabStatus(int position) {
         mTabHomeLL.setSelected(false);
@@ -301,9 +312,11 @@
         if (position == 0) {
             mTabHomeLL.setSelected(true);
             mTitleTV.setText(getString(R.string.app_name));
+            mCurrentTabPosition = position;
         } else if (position == 4) {
             mTabCourseLL.setSelected(true);
             mTitleTV.setText("名师课程");
+            mCurrentTabPosition = position;
         }
     }
 
@@ -403,6 +416,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initData has clicked the home tab, so switching here overrides that default
+        // and brings back the tab that was showing before recreation.
+        int position = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (position != mCurrentTabPosition) {
+            changeTabStatus(position);
+            changeFragment(position);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecvLoginEvent(LoginEvent event) {
         // A failed login triggers no refresh.
